Search results are thrown away whenever the results view is rebuilt. Every time a tab's view is created again, the product list is emptied and the search restarts from page 0, even when nothing changed. Any "load more" pages the user already fetched are lost.

Worse, when the system recreates the fragment, for example after rotation or process restore, the search code falls back to 0. The wrong sort is then requested.

Results already received, the page position and the query should survive view and fragment recreation. Each tab should keep its own search code. A new query must still start from a clean list.

Today initViews ends by calling resetProducts unconditionally, and the comment there says as much: every view creation starts a fresh search from page 0. resetProducts cancels the pending request, replaces products with an empty list, sets currentPage to 0 and loads. The fragment object itself may well outlive its view, since the tabs are created once in an enum through newInstance(0) to newInstance(3). So in that situation the fields still hold a perfectly good list, and it is discarded only because the view was rebuilt.

The second problem is stated in the field comment on searchCode. newInstance sets it as a plain field, not in the arguments bundle, so an instance the system recreates starts with 0. getParams sends String.valueOf(searchCode) under "searchCode". A recreated "most expensive" tab, created with 3, would therefore silently request with 0.

Here is an example under the present lines. The user is on the tab made with newInstance(3), has pressed load more once, and the last response reported currentPage 2 and numPage 5. If the view is created again, resetProducts runs, the grid's list becomes empty, currentPage goes back to 0, and a new request with currentPage "0" is posted. Until it answers, the spinner shows and the button is hidden. If instead the whole fragment is recreated from saved state, the same happens but with searchCode "0" as well. Under the new lines, the view rebuild redraws both received pages and calls updateLoadButton, which shows the button because 2 < 5. The recreated fragment reads 3 back from its arguments and restores the same two pages and counters.

For searchCode, the fix is what the field comment already points at. newInstance keeps assigning the field, so the enum and every caller of newInstance(int) get the same object as before, and it also puts the code into an arguments bundle. A new onCreate reads it back with the field's current value as the default. Arguments are restored by the framework with the fragment, so no saved-state handling is needed for this part.

For the results, the obvious idea would be to store the list of Listing objects. I know nothing about whether Listing is parcelable or serializable, and I do not want to change it. I also do not want to assume what Listing.appendArray10 does beyond what this class relies on: it merges a JSON array into the existing list and returns the result. For all I know it deduplicates or limits, so feeding it one big concatenated array might not rebuild the same list.

So I keep the raw item arrays exactly as they arrive, one JSONArray per page, inside a JSONArray of pages. Rebuilding the list means starting from a new ArrayList, as resetProducts does, and passing each stored page through appendArray10 in arrival order. That replays precisely the merges the responses performed, so the grid ends up with the same contents. JSONArray and Bundle are already imported, and JSONArray.toString and the JSONArray(String) constructor give a string form that fits into the saved-state bundle.

To make that replay reusable, showProducts splits into the merge and a display step. showProducts still merges one array and then displays, so the response path behaves as before. The display step holds the existing visibility logic: no-product text for a null or empty list, otherwise a new ItemListAdapter over the whole list. A restore method rebuilds the list from the stored pages and calls the display step only when at least one page exists. That way a view rebuilt while the very first request is still pending does not flash the no-product text.

A rebuilt view also needs to know whether a request is in flight; otherwise it would show the load-more button next to a pending request. I add a loading flag. showLoading sets it, and updateLoadButton clears it. Every callback path ends in updateLoadButton: the server-error branch, the success branch, the JSONException catch and the Volley error listener. So the flag follows the spinner exactly.

The restore step then calls showLoading when loading is set and updateLoadButton otherwise. A response that lands while no view exists still updates the stored pages and counters, so the next view shows it. Because this.views is reassigned in onCreateView, a response arriving after the rebuild updates the new views.

initViews now chooses between two paths. It calls resetProducts when no pages were ever recorded, meaning loadedPages is still null. It also resets when the page list is empty and nothing is loading, which means the first load failed or was never answered; restarting there matches today's behaviour instead of leaving an empty, button-less screen. In every other case it restores.

resetProducts sets loadedPages to a fresh empty JSONArray alongside the new product list. SearchFragment's call to resetProducts after a new query therefore still clears everything, and old pages cannot leak into the new query. In the success branch of onResponse, the item array is read once into a local, appended to loadedPages, creating it if requestProducts was somehow called without a reset, and then passed to showProducts. The counters are still read afterwards, so the existing comment about a missing key falling back to the old counters stays true.

For fragment recreation I add onSaveInstanceState. It writes the pages as a string together with currentPage and totalPages, but only when at least one page exists; with nothing to show, a fresh load is the right outcome. The query is saved whenever it is non-null. onCreate restores these when the saved bundle has them. A malformed string is caught and leaves loadedPages null, which simply leads to a fresh load. A request that was pending at save time is not resumed, and loading starts false in a new instance. The restored view therefore offers the button based on the saved counters, and pressing it asks again for the next page.

There are edge cases I accept. Saving every page's raw JSON in the bundle grows with the number of pages loaded. Very long sessions could approach the transaction size limit, though a search grid loaded by hand-pressed buttons probably stays well below it. loadProducts still rereads the query from SearchAct under that host, so the restored query only matters for other hosts. totalPages is still not reset by resetProducts, as before, and I leave that alone. The class header comment, the searchCode field comment and the initViews comment describe the old behaviour, so I rewrite them.

A test should pin down several things. newInstance(3) followed by a recreation from its arguments must send "searchCode" as "3". Two recorded pages survive a view rebuild with the button visible when currentPage < totalPages. A save and restore round trip yields the same pages and counters. Rebuilding while the first request is pending shows the spinner and not the no-product text. And resetProducts after results exist empties the stored pages and posts currentPage "0".

@@ -1,7 +1,9 @@
 /*
  * Loads product search results page by page into a grid, for the search code given at creation.
- * initViews wires the load-more button and calls resetProducts, which cancels any pending request,
- * empties the list and loads from page 0. loadProducts reads the current query from SearchAct when
+ * initViews wires the load-more button and, when this fragment already holds received pages, draws
+ * them again; otherwise it calls resetProducts, which cancels any pending request, empties the list
+ * and loads from page 0. The received pages, the page counters and the query also go into the saved
+ * state, and the search code into the arguments. loadProducts reads the current query from SearchAct when
  * that is the host, and requestProducts posts it with the page number. The response merges the
  * items, stores currentPage and totalPages, and updateLoadButton shows the button only while more
  * pages remain. showLoading and updateLoadButton switch between the button and the spinner around
@@ -44,9 +46,14 @@
 
 public class SearchProductFragment extends Fragment {
     private static final String TAG = SearchProductFragment.class.getSimpleName();
-    /**
-     * Set by newInstance as a plain field, not in the arguments bundle, so an instance the system
-     * recreates from saved state starts with 0.
+    private static final String ARG_SEARCH_CODE = "search_code";
+    private static final String STATE_PAGES = "search_product_pages";
+    private static final String STATE_CURRENT_PAGE = "search_product_current_page";
+    private static final String STATE_TOTAL_PAGES = "search_product_total_pages";
+    private static final String STATE_QUERY = "search_product_query";
+    /**
+     * Set by newInstance and also stored in the arguments bundle; onCreate reads it back, so an
+     * instance the system recreates from saved state keeps the code it was created with.
      */
     public int searchCode;
     /**
@@ -67,11 +74,47 @@
      */
     private int totalPages;
     private String searchQuery;
+    /**
+     * The raw item arrays of every page received since the last reset, one entry per response in
+     * arrival order; null until the first reset.
+     */
+    private JSONArray loadedPages;
+    /**
+     * True while a request is pending, so a recreated view shows the spinner instead of the button.
+     */
+    private boolean loading;
 
     private void showProducts(JSONArray array) {
         // The parsed items are merged into the existing list through Listing.appendArray10, and
-        // the result replaces the field; an empty result shows the no-product text.
+        // the result replaces the field.
         this.products = Listing.appendArray10(this.products, array);
+        displayProducts();
+    }
+
+    private void restoreProducts() {
+        // Replays every stored page through the same merge the responses went through, so the
+        // rebuilt list matches the one shown before.
+        this.products = new ArrayList<>();
+        for (int i = 0; i < this.loadedPages.length(); i++) {
+            JSONArray page = this.loadedPages.optJSONArray(i);
+            if (page != null) {
+                this.products = Listing.appendArray10(this.products, page);
+            }
+        }
+        // Nothing is drawn while the first page is still pending, so the no-product text does not
+        // appear before any response.
+        if (this.loadedPages.length() > 0) {
+            displayProducts();
+        }
+        if (this.loading) {
+            showLoading();
+        } else {
+            updateLoadButton();
+        }
+    }
+
+    private void displayProducts() {
+        // An empty result shows the no-product text.
         if (this.products == null || this.products.size() <= 0) {
             this.views.layoutProduct.setVisibility(View.GONE);
             this.views.noProductText.setVisibility(View.VISIBLE);
@@ -93,11 +136,17 @@
             }
         });
         AppHelper.setThemedTextColor(getContext(), this.views.reloadButton);
-        // Every view creation therefore starts a fresh search from page 0.
-        resetProducts();
+        // A view created again for the same fragment redraws the pages it already holds; only a
+        // fragment without results, or whose first load ended without any, starts from page 0.
+        if (this.loadedPages == null || (this.loadedPages.length() == 0 && !this.loading)) {
+            resetProducts();
+        } else {
+            restoreProducts();
+        }
     }
 
     private void showLoading() {
+        this.loading = true;
         this.views.reloadButton.setVisibility(View.INVISIBLE);
         this.views.reloadLoading.setVisibility(View.VISIBLE);
     }
@@ -111,12 +160,44 @@
             this.views.reloadButton.setVisibility(View.INVISIBLE);
         }
         this.views.reloadLoading.setVisibility(View.INVISIBLE);
+        this.loading = false;
     }
 
     public static SearchProductFragment newInstance(int searchCode) {
         SearchProductFragment f = new SearchProductFragment();
         f.searchCode = searchCode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_CODE, searchCode);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.searchCode = args.getInt(ARG_SEARCH_CODE, this.searchCode);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            this.searchQuery = query;
+        }
+        String pages = savedInstanceState.getString(STATE_PAGES);
+        if (pages != null) {
+            try {
+                this.loadedPages = new JSONArray(pages);
+                this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                this.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without readable pages the view falls back to a fresh search.
+                this.loadedPages = null;
+            }
+        }
     }
 
     @Override
@@ -135,6 +216,7 @@
             this.request.cancel();
         }
         this.products = new ArrayList<>();
+        this.loadedPages = new JSONArray();
         this.currentPage = 0;
         loadProducts();
     }
@@ -168,7 +250,13 @@
                         Log.e(SearchProductFragment.TAG, String.format("[%s][%s] %s", "load_search_product", AppHelper.errorStatusKey, errorReason));
                     } else {
                         JSONObject data = result.getJSONObject("products");
-                        SearchProductFragment.this.showProducts(data.getJSONArray("item"));
+                        JSONArray items = data.getJSONArray("item");
+                        // Each page is kept as received so the list can be rebuilt later.
+                        if (SearchProductFragment.this.loadedPages == null) {
+                            SearchProductFragment.this.loadedPages = new JSONArray();
+                        }
+                        SearchProductFragment.this.loadedPages.put(items);
+                        SearchProductFragment.this.showProducts(items);
                         // The page counters are read after the items are shown; if either key is
                         // missing, the catch restores the button using the old counters.
                         SearchProductFragment.this.currentPage = data.getInt("currentPage");
@@ -209,6 +297,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that arrived are kept; a request still pending is not resumed after the
+        // fragment is recreated, so the counters saved are those of the last response.
+        if (this.loadedPages != null && this.loadedPages.length() > 0) {
+            outState.putString(STATE_PAGES, this.loadedPages.toString());
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
+        }
+        if (this.searchQuery != null) {
+            outState.putString(STATE_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.request != null) {
             this.request.cancel();
